The discount on each shadow product is worked out against the cheapest product in the whole list, even when that product has a different shadowNumber. A larger product is then measured against the price of a smaller one, so its discount can be missing or wrong. Each product's discount should be relative to the cheapest product with the same shadowNumber. The order of the list should not change.

At present calculateDiscountPrice picks a single cheapestProduct with minByOrNull over the whole list, using the priceAmountMicros of each product's last phase. It then passes that one product to lastPhase.discountPrice for every entry that has a phase. The receiver of that call is only a pricing phase and the argument is only the cheapest product. The shadowNumber of the product being priced therefore never enters the comparison. When the list mixes several shadowNumber values, the lowest price most likely belongs to the smallest product, and every larger product is measured against a price for something else.

Take three products. The first has shadowNumber 5 and a monthly price of 500000000 micros. The second and third both have shadowNumber 10, one at 900000000 micros a month and the other at 9000000000 micros a year. Today all three are compared with the first product, because 500000000 is the lowest price. I expect discountPrice to scale the baseline to the phase's billing period, though that still has to be checked. If it does, twelve months of the baseline come to 6000000000 micros, which is below the yearly price, so no saving appears. With a baseline per shadowNumber, the yearly product is compared with the monthly one at 900000000. Twelve months of that come to 10800000000 micros, so the yearly plan saves 1800000000. The product with shadowNumber 5 keeps itself as its baseline, so its result does not change.

I group the products by shadowNumber, find the cheapest product in each group, and look up the right one while mapping. One alternative is to divide each price by shadowNumber and keep a single baseline. That would assume the price grows linearly with the number, and discountPrice would still receive a product whose full price belongs to another shadowNumber. Another alternative is to pass shadowNumber into discountPrice, but that changes a function defined elsewhere and probably other code with it. Choosing the right baseline here leaves that call as it is. I also keep the raw price as the ranking inside a group, because changing how different billing periods are ranked would be a separate decision.

The edge cases stay simple. Products without phases still rank as Long.MAX_VALUE, now within their own group, and still get a null discountPrice. An empty list produces no groups and maps to an empty list, so the early return is no longer needed. When two prices in a group are equal, minByOrNull still takes the first. Mapping over products rather than over the groups keeps the incoming order. A product that is alone in its group is now compared with itself, as the overall cheapest product already is today. The file header also describes a single cheapest product, so that sentence has to change too.

A test should use the three products above and check that the yearly one gets the same discountPrice as a direct call on its last phase with the monthly product of shadowNumber 10. It should also check that a list with only one shadowNumber gives the same results as before, that the output order matches the input, and that a product without phases ends up with null. The signature stays the same, so the generated factories and the view model that receives this use case need no change.

@@ -2,7 +2,7 @@
  * Turns Play Billing product details into ShadowProduct offers by pairing each offer with the
  * sales entry that has the same productId. The flat list is then ordered by sortByBestValue and
  * passed to calculateDiscountPrice, which compares each product's final phase against the cheapest
- * one.
+ * product that has the same shadowNumber.
  */
 package jp.co.bravoro.alligatorxx.modules.payment.product.shadow.domain
 
@@ -69,14 +69,24 @@
     }
 
     fun calculateDiscountPrice(products: List<ShadowProduct>): List<ShadowProduct> {
-        // Products without phases rank as Long.MAX_VALUE, and an empty list is returned unchanged.
-        val cheapestProduct =
-            products.minByOrNull { it.pricingPhases.lastOrNull()?.priceAmountMicros ?: Long.MAX_VALUE }
-                ?: return products
-        return products.map {
-            val lastPhase = it.pricingPhases.lastOrNull()
+        // Prices are only comparable between products with the same shadowNumber, so each
+        // shadowNumber has its own cheapest product. Products without phases rank as
+        // Long.MAX_VALUE within their group.
+        val cheapestByShadowNumber = products
+            .groupBy { it.shadowNumber }
+            .mapValues { (_, group) ->
+                group.minByOrNull {
+                    it.pricingPhases.lastOrNull()?.priceAmountMicros ?: Long.MAX_VALUE
+                }
+            }
+        // Mapping over the products, not the groups, keeps the order of the list.
+        return products.map { product ->
+            val lastPhase = product.pricingPhases.lastOrNull()
+            val cheapestProduct = cheapestByShadowNumber[product.shadowNumber]
             // A product with no phases gets a null discountPrice.
-            it.copy(discountPrice = lastPhase?.discountPrice(cheapestProduct))
+            product.copy(
+                discountPrice = cheapestProduct?.let { cheapest -> lastPhase?.discountPrice(cheapest) }
+            )
         }
     }
 }
